When the spinner test for card removal breaks, it says too little about why. A missing deep link, started activity, confirmation dialog or button ends in a bare null failure or is passed on silently, and the three waits do not say which step stalled or what was on screen. The test also passes when the stubbed `DelinkCard` handler fails for a reason other than the intended refusal. Each step should fail with a message that names it and the state found, and the test should pass only if the server really refused to remove card c1.

The test walks through a chain of steps: parse a deep link, open the feed, find the cards tab, wait for a card, confirm its removal, see the spinner, release the answer and see the spinner go. Each step depends on the one before it, so the first broken step is what a maintainer needs to know. The present lines hardly ever say it. Only the `check` on the latch and the `error` after it carry a text of their own, and those texts go to the client as a server error, not to the person reading the test result.

The more serious gap is in the `DelinkCard` handler. The test wants the removal refused, and the handler refuses by throwing from `error`. But a throw is also what happens when `OffersGateway.authorise` rejects the call, when the latch times out, or when `v["cardId"]` is absent and `.asString` hits null. All of these probably reach the client as the same kind of failure, which hides the spinner and leaves the store alone. The closing assertion only compares the stored ids with `listOf("c1")`, so it cannot tell the intended refusal from an accident.

Take a request whose variables hold no `cardId`. Under the present lines the handler gets past the latch, throws a null pointer exception while building its message, the spinner goes, the store still holds c1 and the test passes. Likewise, a request that names c2 instead of c1 produces "Card c2 cannot be removed now" and the test still passes, although the wrong card was sent. Neither case is what the test claims to demonstrate.

I therefore want the handler to record the refusal itself. An `AtomicReference` called `refused` starts at null and is set to the card id just before `error` throws, after authorisation, the latch and the reading of the id have all succeeded. In the first example it stays null and the new assertion fails with expected c1 but was null; in the second it holds c2 and the failure shows that id. The position matters: if the id were stored at the top of the handler, a later timeout would look like a refusal.

An atomic reference suits this because the handler probably runs on a server thread while the test reads the value on its own thread. A plain `var` would leave visibility between the threads to chance. A second `CountDownLatch` would also be safe, but it could only say that a refusal happened, not which card it was for. No extra wait is needed before reading: the spinner is expected to go only once the server has answered, and the handler sets the value before it throws.

For the waits, the cause of the poor messages is that `OffersGateway.awaitMain` receives only a condition, so whatever it throws cannot mention the step. I prefer a small private function in this class, `awaitStep`, over changing the shared helper, because other tests probably use that helper too. It passes the condition on unchanged, and on failure it throws an `AssertionError` with the step name, the current state and the first failure as its cause. The way the wait itself works is untouched.

I catch `Throwable` there on purpose. I still have to check which type `awaitMain` throws when it gives up, and an assertion failure would slip past a catch of `Exception`. The condition itself may throw as well, which is why the message says "Failed waiting for" and does not claim a timeout. Since the cause is kept, no stack trace is lost. The state is supplied as a lambda, so it is read at the moment of failure and not before the wait begins.

The state differs by step. While waiting for the card, the useful fact is the list of ids in the store, which may be null if no cards have arrived or may hold more than one id. While waiting for the spinner to appear or go, it is the class names of the fragments in the activity's top-level manager, since that is where the condition looks. The same lambda for the card ids also serves the last assertion, so a store without cards is now reported as null against `[c1]` instead of failing on `!!`.

Finding the tab needs similar care. Today `single()` throws "List is empty." when no `CardsTabFragment` exists, and says nothing of the fragments that do exist. With a count assertion first, the same case reports expected 1 but was 0, together with the names of every fragment found in the nested managers. Two tabs give expected 1 but was 2. The requirement of exactly one tab is as strict as before, and `single()` afterwards simply picks it out.

The remaining steps are null results. The deep link uses `!!`, while the started intent, the latest alert dialog and its negative button are used with no check at all. A null intent is the worst of these, because it is handed on to `buildActivity` and any trouble appears later, in the feed. `checkNotNull` with a message stops at the right step in each case, and matches the `check` already used in the handler.

What the test pins down after this is narrower and clearer: one tab, one stored card, a spinner that shows while the answer is held, a refusal for c1, and c1 still in the store. No existing check is dropped or relaxed. The opening comment, which says only that the handler fails and the store is checked, has to mention the refusal as well. The one new risk is that the test may start failing if the handler has been failing for another reason all along, and that would be a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Serves one card, then holds the DelinkCard answer on a latch so the spinner can be seen while
- * the request is pending. Releasing the latch makes the handler fail, and the test waits for the
- * spinner to go and checks the store still lists the card.
+ * the request is pending. Releasing the latch makes the handler refuse the removal. The test waits
+ * for the spinner to go, then checks that the handler got as far as refusing this card and that the
+ * store still lists it.
  */
 package com.solsaren.poweredby.ui.common.dialogs
 
@@ -21,6 +22,7 @@
 import deeplink.DeepLinkContext
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +47,11 @@
      * does not leave the handler blocked for up to 30 seconds.
      */
     private val answer = CountDownLatch(1)
+    /**
+     * The id of the card whose removal the handler refused, or null while it has refused none. Any
+     * other failure in the handler, such as the latch timing out, leaves it null.
+     */
+    private val refused = AtomicReference<String?>()
 
     @After
     fun tearDown() {
@@ -56,6 +63,18 @@
      * Recursive, since the cards tab sits inside nested child fragment managers.
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * Waits for [condition], and on failure names the step and the state it was left in. The state
+     * is read only then, so it shows what the wait ended with.
+     */
+    private fun awaitStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            OffersGateway.awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step, state: ${state()}", e)
+        }
+    }
 
     @Test
     fun theSpinnerShowsWhileACardIsRemoved() {
@@ -75,29 +94,49 @@
             OffersGateway.authorise(server, call)
             // Blocks the answer until released; after 30 seconds it fails with "Not answered".
             check(answer.await(30, TimeUnit.SECONDS)) { "Not answered" }
+            val cardId = v["cardId"].asString
+            // Recorded last, so that no earlier failure in this handler passes for the refusal.
+            refused.set(cardId)
             // Throws, so the removal gets an error back instead of a result.
-            error("Card ${v["cardId"].asString} cannot be removed now")
+            error("Card $cardId cannot be removed now")
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.dosh.openFeedWithDeepLink(caller, DeepLinkContext.fromDeepLink(Uri.parse("poweredbydosh://cards"))!!, PoweredByUiOptions("Rewards"))
-        val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val link = checkNotNull(DeepLinkContext.fromDeepLink(Uri.parse("poweredbydosh://cards"))) {
+            "The cards deep link was not recognised"
+        }
+        host.dosh.openFeedWithDeepLink(caller, link, PoweredByUiOptions("Rewards"))
+        val intent = checkNotNull(shadowOf(caller).nextStartedActivity) { "The cards deep link started no activity" }
+        val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the tab is missing or present twice.
-        val tab = all(feed.supportFragmentManager).filterIsInstance<CardsTabFragment>().single()
+        // Fails if the tab is missing or present twice, and lists the fragments that were found.
+        val fragments = all(feed.supportFragmentManager)
+        val tabs = fragments.filterIsInstance<CardsTabFragment>()
+        assertEquals("Cards tabs among ${fragments.map { it.javaClass.simpleName }}", 1, tabs.size)
+        val tab = tabs.single()
         val store = host.dosh.dependencies.store
+        val cardIds = { store.state.accountsAppState.cards?.map { it.cardId } }
         // The card must be in the store before its removal can be started.
-        OffersGateway.awaitMain { store.state.accountsAppState.cards?.size == 1 }
+        awaitStep("the card to reach the store", cardIds) { store.state.accountsAppState.cards?.size == 1 }
 
         // Starts the removal on the tab directly, skipping the card sheet.
         tab.onRemoveCardAction(store.state.accountsAppState.cards!!.single())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "Removing a card opened no confirmation dialog"
+        }
+        val confirm = checkNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
+            "The confirmation dialog has no negative button"
+        }
+        confirm.performClick()
+        val topFragments = { feed.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
         // The spinner is a fragment in the activity's top-level manager, checked while the request
         // is still held.
-        OffersGateway.awaitMain { feed.supportFragmentManager.fragments.any { it is FullScreenSpinnerDialog } }
+        awaitStep("the spinner to show", topFragments) { feed.supportFragmentManager.fragments.any { it is FullScreenSpinnerDialog } }
         answer.countDown()
-        OffersGateway.awaitMain { feed.supportFragmentManager.fragments.none { it is FullScreenSpinnerDialog } }
+        awaitStep("the spinner to go", topFragments) { feed.supportFragmentManager.fragments.none { it is FullScreenSpinnerDialog } }
 
+        // Any failure in the handler would hide the spinner, so make sure it was the refusal.
+        assertEquals("Card whose removal the server refused", "c1", refused.get())
         // The refused removal leaves c1 in the store.
-        assertEquals(listOf("c1"), store.state.accountsAppState.cards!!.map { it.cardId })
+        assertEquals("Cards in the store after the refusal", listOf("c1"), cardIds())
     }
 }
